A hotel condition stores its start and end dates as bare longs in which 0 silently means "not set". Every caller has to know that rule, and nothing stops a range from being filled in backwards. A caller should be able to ask the condition whether each date is set, and whether a given stay overlaps its dates, with an unset side leaving that side open. It should also be possible to give both dates together and have a reversed pair refused with an IllegalArgumentException. The existing getters and setters must keep behaving as they do today.

The start and end dates are two plain longs, each with a getter that returns the stored value and a setter that stores whatever it receives. The only hint that 0 is special is a comment on the end date field. A caller who reads only the getter sees a number and has no reason to suspect that it may not be a date at all.

That matters most when the two dates are used as a range. Take a condition where only the start date is set, say to 100, and a stay from 150 to 300. A straightforward caller compares the stay's first date with getEndDate(), which returns 0, finds that 150 is greater than 0, and drops a stay that ought to qualify. The mistake is easy to make because the rule about 0 lives in prose, beside a private field.

The second gap is order. Calling setStartDate(200) and setEndDate(100) leaves a condition whose end precedes its start, and neither setter can object sensibly: while the first of them runs, the other date may simply not have arrived yet. The pair can only be judged when both values are known, so there has to be one operation that takes them together.

I give the unset value a name, DATE_UNSET, and make it public, so a caller can pass it for an open side without writing a bare 0. It stays equal to 0 because that is what a long field holds by default, so a freshly created condition still starts with both dates unset. Two small questions, hasStartDate() and hasEndDate(), then replace the comparison that each caller would otherwise write by hand.

For the range itself I add overlapsStay(), which takes a check-in and a check-out date. ConditionMatchHelper.matchesHotel already reads the start date into a variable named checkInDate and the end date into one named checkOutDate, so those words fit the parameters. I leave that matcher alone. Its exact comparison rule would have to be checked before anyone moved it over to an overlap test, and moving it could change which hotels a query returns.

The overlap rule is inclusive at both ends. With a condition from 100 to 200, a stay from 150 to 300 overlaps, since 300 is at least 100 and 150 is at most 200. A stay from 250 to 300 does not, because 250 is past 200. A stay that begins at exactly 200 counts. For the earlier case with only the start set to 100, the end side is skipped and the stay from 150 to 300 is accepted, which is the answer the bare comparison gets wrong.

Stay data may be incomplete too, so the same unset value applies to the arguments. If only one of the two is known, I treat the stay as that single moment, which avoids inventing a length for it. If neither is known, the stay cannot be shown to fall within any range, so the answer is false, unless the condition has no dates itself. In that case the dates restrict nothing and every stay passes, whatever its values. That check has to come first for the rule to hold.

A reversed condition needs care because the old setters can still produce one. With a start of 200 and an end of 100, a long stay from 50 to 300 would satisfy both comparisons, as 300 is at least 200 and 50 is at most 100. Calling that an overlap makes no sense for an empty range, so overlapsStay() returns false for it. I do not apply the same order check to the stay passed in. The ends of a stay are compared as they come, since judging the quality of hotel data is not this condition's job.

The combined setter, setStayDates(), uses the same order test and throws IllegalArgumentException when both dates are set and the end is smaller. The check runs before either field is assigned, so a refused pair leaves the condition as it was. Equal dates are allowed, and so is a pair with one side unset: 200 with DATE_UNSET is an open range, even though 0 is smaller than 200. I considered putting the check into setStartDate() and setEndDate() instead, but that would make their result depend on call order and could break callers who move a range in two steps, so both keep accepting any value.

I also keep the condition free of new instance fields. A separate boolean per date would allow 0 to be a real date, but a caller that passes 0 to mean "none" would suddenly be setting one, and if the object is turned into text by reflection somewhere, its shape would change. For the same reason the new questions do not start with get or is, so a bean-style serializer should not pick them up as properties. The comment on the date field should point to the named value, and the class comment should mention the overlap question.

Tests should pin the edges more than the middle. A new condition reports neither date as set and accepts any stay, including one with no dates. A condition from 100 to 200 accepts stays touching 100 or 200 and rejects ones ending at 99 or starting at 201. Each one-sided condition deserves a case, as does a stay with one known date. Finally, setStayDates(200, 100) must throw and leave earlier dates untouched, while setStartDate(200) followed by setEndDate(100) still stores both values and then overlaps nothing.

@@ -2,7 +2,8 @@
  * A query condition for hotel stays. It holds a card id, a hotel name, a city, an address, start
  * and end dates, and start and end time periods, on top of the inherited combine mode and period.
  * Unlike the express and flight conditions, its fields are private, so they are reached only
- * through the accessors.
+ * through the accessors. The condition can also tell which of its dates are set and whether a given
+ * stay overlaps them.
  */
 package com.vivo.assistant.datachannel.datashare.condition;
 
@@ -10,11 +11,17 @@
 
 @Keep
 public class HotelQueryCondition extends AbsQueryCondition {
+    /**
+     * The value of a date that is not set. It equals the default of a long field, so a new
+     * condition starts with both dates unset.
+     */
+    public static final long DATE_UNSET = 0;
+
     private String cardId;
     private String cityName;
     /**
-     * Both dates are longs that start at 0 when never set, so 0 here means unset rather than a
-     * real date.
+     * Both dates are longs that start at DATE_UNSET, so that value here means unset rather than a
+     * real date. Use hasStartDate and hasEndDate to tell the two apart.
      */
     private long endDate;
     private String hotelAddress;
@@ -38,6 +45,10 @@
         return this.endDate;
     }
 
+    public boolean hasEndDate() {
+        return this.endDate != DATE_UNSET;
+    }
+
     public String getHotelAddress() {
         return this.hotelAddress;
     }
@@ -56,6 +67,35 @@
 
     public long getStartDate() {
         return this.startDate;
+    }
+
+    public boolean hasStartDate() {
+        return this.startDate != DATE_UNSET;
+    }
+
+    /**
+     * Tells whether a stay overlaps the dates of this condition, both ends included. An unset date
+     * of the condition leaves that side open. A stay with one known date counts as that moment
+     * alone, and a stay with none overlaps only a condition without dates. Reversed condition dates
+     * overlap nothing.
+     */
+    public boolean overlapsStay(long checkInDate, long checkOutDate) {
+        if (!hasStartDate() && !hasEndDate()) {
+            return true;
+        }
+        if (checkInDate == DATE_UNSET && checkOutDate == DATE_UNSET) {
+            return false;
+        }
+        if (isReversed(this.startDate, this.endDate)) {
+            return false;
+        }
+        long firstDate = checkInDate != DATE_UNSET ? checkInDate : checkOutDate;
+        long lastDate = checkOutDate != DATE_UNSET ? checkOutDate : checkInDate;
+        return (!hasStartDate() || lastDate >= this.startDate) && (!hasEndDate() || firstDate <= this.endDate);
+    }
+
+    private static boolean isReversed(long startDate, long endDate) {
+        return startDate != DATE_UNSET && endDate != DATE_UNSET && endDate < startDate;
     }
 
     public void setCardId(String str) {
@@ -91,6 +131,18 @@
     }
 
     /**
+     * Sets both dates together. Pass DATE_UNSET to leave a side open. If both are set and the end
+     * is before the start, this throws IllegalArgumentException and keeps the earlier dates.
+     */
+    public void setStayDates(long startDate, long endDate) {
+        if (isReversed(startDate, endDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
      * Lists all eight hotel fields but leaves out the inherited timePeriod and conditionType, so
      * log lines from this condition do not show the combine mode or period.
      */
